An order that comes without a trusted flag or an offers count holds null for both. The customer orders screen then crashes on the trust check, and my orders shows the word "null" as the count. Such orders, including ones built in code without a trust flag, should read as not trusted, with zero offers when the count is missing.

The no-argument constructor has an empty body, and Gson fills only the fields whose keys it finds, so a missing key leaves null behind. The thirteen-argument constructor has the same gap for trusted, which is not among its parameters and stays null. Two callers depend on these values. The customer orders adapter calls getTrusted().equals("true"), and the my orders adapter appends getOffersCount() to a label.

Take an order parsed from {"id":"7"}. At present trusted is null, so the trust check throws NullPointerException, and offersCount is null, so the label ends in "null". With starting values in the constructor, trusted is "false", the check simply fails, and the label ends in "0". An order parsed with "trusted":"true" and "offersCount":"3" keeps both values, because Gson writes the fields after the constructor has run.

I set the values in the constructors because that is where an order's initial state is decided, and the comment there already explains what a missing key means. The long constructor needs only trusted, since its caller supplies offersCount and that argument should be stored as given. Substituting values on read would also cover an explicit JSON null, but it would hide a null that someone set on purpose. An explicit null therefore still overwrites the default, and the comment should say so. Distance is also parsed by the customer orders adapter, but I leave it null when absent: unlike an absent flag, an unknown distance has no honest default, and "0" would claim the order is right here.

The class comment and both constructor comments describe the old null state of trusted, so they have to change too. If an order is ever written back out through Gson, the defaults would now appear in the output; orders are probably only read, but that is worth checking. A test should pin down parsing with both keys absent, parsing with both present, and trusted being "false" after the long constructor.

@@ -3,8 +3,8 @@
  * in its annotation. Every value is a String, including ones that look numeric, such as latitude,
  * longitude, distance and offersCount, so code that needs numbers must parse them and cope with
  * null or malformed text. Flags such as active and deleted are text too, not booleans. The avatar,
- * user_name, trusted, distance and provider_ids_remove fields are filled only by Gson or by their
- * setters, because the long constructor skips them.
+ * user_name, distance and provider_ids_remove fields are filled only by Gson or by their setters,
+ * because the long constructor skips them. A new order starts out as not trusted.
  */
 package co.ixdevia.itop.data.Remote.Models.Order.MyOrders;
 
@@ -81,10 +81,12 @@
 
     /**
      * Gson calls this no-argument constructor and then sets the fields by reflection, so any key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field as it is here: trusted is "false", offersCount is "0"
+     * and every other field is null. A key sent as an explicit JSON null still sets null.
      */
     public Datum() {
-
+        this.trusted = "false";
+        this.offersCount = "0";
     }
 
     public String getActive() {
@@ -233,9 +235,11 @@
 
     /**
      * Takes thirteen values in field declaration order from id to offersCount; avatar, distance,
-     * provider_ids_remove, trusted and user_name are not parameters and stay null.
+     * provider_ids_remove and user_name are not parameters and stay null. The trusted flag is not a
+     * parameter either and starts as "false".
      */
     public Datum(String id, String userId, String serviceId, String orderTitle, String orderDesc, String latitude, String longitude, String googleAddress, String active, String deleted, String dateAdded, String serImage, String offersCount) {
+        this.trusted = "false";
         this.id = id;
         this.userId = userId;
         this.serviceId = serviceId;
